SpeakInfo defines a set of voice constants, but a request has no way to say which voice should read it. Two voices are public and six more are private and cannot be used at all, so every request falls back to whatever voice the engine picks. Callers should be able to choose any of the listed voices per request through the builder, and ask whether a given voice name is supported. An unknown or empty choice should quietly mean "no preference" instead of failing, just as a bad priority becomes normal. The parcel layout must stay as it is today.

Today a SpeakInfo carries an id, text, priority, audio focus type and listener. Above those fields sit a group of speaker constants: SPEAKER_MAN_GDG and SPEAKER_FEMALE_LZL are public, SPEAKER_RANDOM_CHANGE is public and null, and six more voices (geyou, xijunm, lucyf, lucy2f, hyanif, qianranf) are private. Nothing in the class reads any of them. There is no speaker field, no builder setter and no getter. The constants describe a choice the request object cannot express. The private ones cannot even be referenced from outside, so they are dead weight. This is the gap I want to close.

The feature is a per-request speaker. I need a field, a way to set it on the builder, a getter, and a rule for what happens with values that are not real voices. The constants already hint at the default. SPEAKER_RANDOM_CHANGE is null, and its name says the engine switches voices on its own. So a request that names no speaker should carry null, and that matches what every request effectively gets today.

I make the six private voice constants public. Their names and values stay exactly as they are, so widening their visibility breaks nothing. Each gets the same short Chinese doc comment style the two public voices already use. SPEAKER_RANDOM_CHANGE gets a comment saying it is the default and the fallback for unknown values. I also collect all eight voices into a private array. A public static isSupportedSpeaker walks that array and answers whether a name is one of them. It uses TextUtils.isEmpty, which the class already calls, to reject null and the empty string first. It then compares with equals, so matching is exact and case sensitive. I make it public on purpose. A caller that lets users pick a voice can check a value before building, instead of discovering later that the fallback swallowed it.

For invalid speakers I follow the pattern the constructor already uses for priority. A priority outside 0..3 is quietly reset to PRIORITY_NORMAL. An empty id is quietly replaced by a UUID. Nothing on the builder path throws, and I don't want the speaker to be the first field that does. Any speaker that isSupportedSpeaker rejects becomes SPEAKER_RANDOM_CHANGE in the private constructor. The check runs after the priority check, and the comment gives concrete values the same way the priority comment does.

Two examples show the effect. Take new Builder("你好").build(). Today the result has no speaker at all, and the text from toString ends with the listener. Under the new lines getSpeaker returns null, and toString shows speaker='null' after the listener. Now take new Builder("你好") with the speaker set to "lucyf", then build. Today this cannot be written, because there is no setter and "lucyf" is only reachable as a private constant. Under the new lines getSpeaker returns "lucyf". If the value were "GDGM" or "", the constructor would replace it with null, because only the lowercase "gdgm" is in the array.

The setter lives on the Builder as a fluent method, next to setListener and in the same shape. The builder field starts at SPEAKER_RANDOM_CHANGE, so the four existing Builder constructors don't change and keep working as they do today. I don't add a speaker argument to those constructors. There are already four overloads that differ in leading and trailing parameters, and a fifth and sixth would make the positional ints and strings even easier to mix up. The setter also matches how the listener can be supplied after construction. The Builder constructor comment says values are stored as given and id and priority are normalized only when SpeakInfo is constructed. The first half still holds. The second half no longer lists every field, but it is not false, so I leave it alone.

The harder question is parceling. The parcel constructor reads id, text, priority and audioFocusType in that order, and writeToParcel writes the same four. That order is a contract with whatever process unparcels these requests, which is probably a TTS service built against the same classes but possibly an older build. Appending a fifth string looks harmless. But an older reader that unparcels a SpeakInfo and then reads more data from the same parcel would pick up the speaker string as its next value and desynchronise. Reading it conditionally on the new side does not protect the old side. So I keep the speaker out of the parcel entirely, exactly as the listener is kept out. After a round trip the speaker is null, the random default. I mend the comments in the parcel constructor, in writeToParcel and in the class header, so they say the speaker is not parceled. That makes the limitation explicit instead of surprising.

That limits the feature across processes. A speaker chosen in one process does not reach a service in another one through this object. I state that in the task as a requirement, the layout must not change, so nobody expects more from the change. Carrying the voice across a process boundary would need a coordinated format change on both ends, and that is a separate decision.

The class header comment currently lists the fields and says parceling carries everything but the listener. Both statements become incomplete. I update it to mention the speaker, its fallback on the builder path, and that it is not parceled either.

toString gains a speaker entry after the listener, written in the same quoted style as id and text. That changes the text toString returns for every instance, including ones that never touch the new setter. It is a caller-visible difference, so I name it in the task's scope rather than letting it slip in. I judge it acceptable because toString here is diagnostic. A request whose voice cannot be seen in its own description would make debugging the new option harder.

Edge cases follow from the lines themselves. The priority shortcuts buildNormal, buildHigh and buildEmergency only overwrite priority, so a speaker set beforehand survives them. A builder reused for several builds keeps its speaker, just as it keeps an overwritten priority. Setting the speaker back to null is allowed and simply yields the default. The constructor normalizes the speaker on the SpeakInfo, not on the builder. So a builder holding "GDGM" still holds "GDGM", and each build independently resolves it to null, which mirrors how priority behaves.

A test should check that isSupportedSpeaker returns true for each of the eight constants, and false for null, for "", and for an upper-case variant of a valid voice. A default build should have a null speaker. Setting each valid voice should come back unchanged from getSpeaker. An unknown value should come back as null. A speaker should survive buildHigh. A parcel round trip of a request with "lucyf" should restore id, text, priority and focus type but give a null speaker, which pins down that the parcel layout did not move. Finally, toString of a built instance should contain the speaker entry.

@@ -1,8 +1,9 @@
 /*
- * Describes one text-to-speech request: an id, the text, an int priority, an audio focus type and
- * a playback listener. Instances come from the Builder or from a Parcel. The builder path fills an
- * empty id with a random UUID and resets an out-of-range priority to normal. Parceling carries the
- * id, text, priority and focus type, but not the listener.
+ * Describes one text-to-speech request: an id, the text, an int priority, an audio focus type, a
+ * speaker and a playback listener. Instances come from the Builder or from a Parcel. The builder
+ * path fills an empty id with a random UUID, resets an out-of-range priority to normal and replaces
+ * an unsupported speaker with the random change default. Parceling carries the id, text, priority
+ * and focus type, but not the speaker or the listener.
  */
 package com.quavador.integrate.contract.speech;
 
@@ -30,15 +31,59 @@
      */
     public static final String SPEAKER_FEMALE_LZL = "zhilingf";
 
+    /**
+     * 音色：不指定，随机切换（缺省选项）。
+     * Unsupported speakers fall back to this value.
+     */
     public static final String SPEAKER_RANDOM_CHANGE = null;
 
-    private static final String SPEAKER_MAN_GEYOU = "geyou";
-    private static final String SPEAKER_MAN_XIJUN = "xijunm";
-
-    private static final String SPEAKER_FEMALE_LUCY = "lucyf";
-    private static final String SPEAKER_FEMALE_LUCY2 = "lucy2f";
-    private static final String SPEAKER_FEMALE_HYANI = "hyanif";
-    private static final String SPEAKER_FEMALE_QIANRAN = "qianranf";
+    /**
+     * 音色：男声。
+     */
+    public static final String SPEAKER_MAN_GEYOU = "geyou";
+    /**
+     * 音色：男声。
+     */
+    public static final String SPEAKER_MAN_XIJUN = "xijunm";
+
+    /**
+     * 音色：女声。
+     */
+    public static final String SPEAKER_FEMALE_LUCY = "lucyf";
+    /**
+     * 音色：女声。
+     */
+    public static final String SPEAKER_FEMALE_LUCY2 = "lucy2f";
+    /**
+     * 音色：女声。
+     */
+    public static final String SPEAKER_FEMALE_HYANI = "hyanif";
+    /**
+     * 音色：女声。
+     */
+    public static final String SPEAKER_FEMALE_QIANRAN = "qianranf";
+
+    private static final String[] SUPPORTED_SPEAKERS = {
+            SPEAKER_MAN_GDG, SPEAKER_MAN_GEYOU, SPEAKER_MAN_XIJUN,
+            SPEAKER_FEMALE_LZL, SPEAKER_FEMALE_LUCY, SPEAKER_FEMALE_LUCY2,
+            SPEAKER_FEMALE_HYANI, SPEAKER_FEMALE_QIANRAN
+    };
+
+    /**
+     * Whether the given speaker is one of the voices listed above. Matching is exact and case
+     * sensitive; null and empty strings are not supported speakers.
+     */
+    public static boolean isSupportedSpeaker(String speaker) {
+        if (TextUtils.isEmpty(speaker)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_SPEAKERS) {
+            if (supported.equals(speaker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 0为预留的最小等级
@@ -79,6 +124,12 @@
     private int audioFocusType;
 
     private OnTtsPlayListener listener;
+
+    /**
+     * Speaker voice, one of the SPEAKER_ constants. Null means random change.
+     * Like the listener, it is not carried in the parcel.
+     */
+    private String speaker;
 
 
     /**
@@ -90,6 +141,7 @@
         this.priority = buidler.priority;
         this.audioFocusType = buidler.audioFocusType;
         this.listener = buidler.listener;
+        this.speaker = buidler.speaker;
 
         if (TextUtils.isEmpty(id)) {
             id = String.valueOf(UUID.randomUUID());
@@ -99,11 +151,18 @@
         if (priority < PRIORITY_RESERVED || priority > PRIORITY_EMERGENCY) {
             priority = PRIORITY_NORMAL;
         }
-    }
-
-    /**
-     * Reads the fields in the exact order writeToParcel writes them. The listener is not in the
-     * parcel, so it is null here, and the id and priority fallbacks are not applied again.
+
+        // Unsupported speakers become random change, so "GDGM" or "" become null, while "gdgm" is
+        // kept.
+        if (!isSupportedSpeaker(speaker)) {
+            speaker = SPEAKER_RANDOM_CHANGE;
+        }
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. The listener and the speaker
+     * are not in the parcel, so both are null here, and the id and priority fallbacks are not
+     * applied again.
      */
     protected SpeakInfo(Parcel in) {
         id = in.readString();
@@ -145,6 +204,10 @@
 
     public OnTtsPlayListener getListener() {
         return listener;
+    }
+
+    public String getSpeaker() {
+        return speaker;
     }
 
 
@@ -156,6 +219,7 @@
                 ", priority=" + priority +
                 ", audioFocusType=" + audioFocusType +
                 ", listener=" + listener +
+                ", speaker='" + speaker + '\'' +
                 '}';
     }
 
@@ -167,7 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the parcel constructor's read order: id, text, priority, audio
-        // focus type.
+        // focus type. The speaker, like the listener, is deliberately not written so the parcel
+        // layout stays the one both sides already read.
         dest.writeString(id);
         dest.writeString(text);
         dest.writeInt(priority);
@@ -187,6 +252,7 @@
         private int priority;
         private int audioFocusType;
         private OnTtsPlayListener listener;
+        private String speaker = SPEAKER_RANDOM_CHANGE;
 
 
         /**
@@ -226,6 +292,16 @@
             return this;
         }
 
+        /**
+         * Chooses the voice for this request, usually one of the SPEAKER_ constants. Null keeps the
+         * random change default; any value that is not a supported speaker is replaced with it when
+         * SpeakInfo is constructed.
+         */
+        public Builder setSpeaker(String speaker) {
+            this.speaker = speaker;
+            return this;
+        }
+
 
 
         public SpeakInfo build() {
